Only the Async sync methods are kept in order today. The blocking sync methods run on whatever thread calls them, so they can overlap a queued or running Async sync. The user profile flow has no lock of its own, and syncAll's last-sync time and SyncAllEvent can be written by two overlapping runs.

Every sync, blocking or Async, should take its turn on the one worker thread. A blocking call should still wait and throw the same exception it throws today. A blocking call made from inside a running sync must not deadlock.

Today the class builds one executor with a single worker thread. It uses it only for the three Async methods and syncAllAsync. Each of these wraps a call to the matching blocking method in a Runnable. Any Exception goes to the error handler through the activity's runOnUiThread. The blocking methods, syncAll, syncParameters, syncInsulins, syncUserProfile, syncDiaryRecords and syncAds, call the flow's sync directly on the caller's thread. The field comment admits this: a blocking call from another thread can run alongside the worker. It then lists which flows take a static lock. The parameters, insulin, diary and ads flows do. The user profile flow is not listed.

That leaves real gaps. If one thread calls syncUserProfile while syncAllAsync is running on the worker, two user profile syncs can run at once with nothing serialising them. Even for the locked flows, only the individual flow is guarded. A blocking syncAll and an Async syncAll can interleave their four flows. Both then write setLastSyncAllTime and post SyncAllEvent in whatever order they happen to finish. The intended ordering only holds for work that goes through the executor.

The fix I want is to send every sync through the same single worker thread. Async methods keep submitting without waiting. Blocking methods submit too, then wait on the returned Future. Callers then keep the same contract: the method returns when the flow is done and throws if the flow threw. But the work now takes its place in the queue behind anything already submitted. Ordering and non-overlap then come from the executor rather than from each flow's locks.

One trap is obvious. syncAll itself calls syncParameters, syncUserProfile, syncInsulins and syncDiaryRecords. The Async methods call the blocking ones too. If the blocking methods always submitted and waited, a blocking call made on the worker thread would queue behind itself. The single thread would then wait forever. So the blocking path needs to know whether it is already on the worker thread, and in that case run the task in place.

To know the worker thread, I give the executor a ThreadFactory. The factory names the thread and records it in a volatile field. Executors.newFixedThreadPool(1, factory) keeps the current pool shape. If the pool ever replaces its thread, the factory runs again and the field follows. A ThreadLocal flag set inside each task would also work, but it has to be set and cleared around every task. Comparing Thread.currentThread() against the recorded thread is simpler and cannot be left stale by an exception.

The waiting helper takes a Callable<Void>, because the flows' sync methods throw Exception and a Runnable cannot. On the worker thread it calls the task directly. Elsewhere it submits the task and calls future.get(). The important part is keeping exceptions as they are today. Future.get wraps a task's failure in an ExecutionException, and callers must not see that wrapper. So the helper unwraps the cause. If it is an Exception, it rethrows that same instance. If it is an Error, it rethrows it as an Error. A Callable cannot produce any other kind of cause, so the final fallback of rethrowing the ExecutionException itself is only there to satisfy the compiler.

Interruption needs a decision. If the waiting thread is interrupted, get throws InterruptedException. I restore the interrupt flag and cancel the Future without interrupting it, then rethrow. The result is that a queued task that has not started yet is dropped. One that is already running finishes on the worker, since there is no caller left to report to. Interrupting a running flow mid-request could leave half-written data, so cancel(false) is the safer choice.

With the waiting helper in place, the four Async bodies are the same block copied four times. They differ only in which method they call. I move that block into one private method that takes the activity, the error handler and a Callable. It keeps the existing comment about the unkept Future and the UI-thread dispatch. Each Async method except syncAllAsync then passes a small Callable that calls its blocking counterpart. Since that runs on the worker thread, the blocking counterpart takes the direct path. Behaviour of the Async methods does not change. They still submit to the same thread, still catch Exception, and still reach errorHandler.onError through runOnUiThread.

For syncAll I keep the public method as a thin wrapper over a private method that holds the existing body unchanged. That body includes the log lines, the four calls in the same order, the sync-all time and the event. syncAllAsync submits a task calling that private method directly, so nothing is waited on inside the worker. The comment that a failure stops the chain stays true. The first throwing flow still ends the body before the time is written and the event is posted.

The blocking methods each become a runSerialized call around their flow's sync with the same null Bundle. I keep the comment about the null params on syncParameters. The file-level comment says the blocking methods run on the caller's thread, so it needs rewriting. The field comment about blocking calls running alongside the worker also becomes false and needs rewriting. The Same-pattern comment on syncAdsAsync stays accurate: the task still runs after any earlier submitted sync, which now includes blocking ones.

Two concrete cases show the difference. Suppose syncAllAsync(activity, handler, false) is running the diary flow on the worker, and another thread calls syncUserProfile(true). Today the user profile flow starts immediately on that other thread, alongside the worker. With the change it is queued, and the call returns only after the Async syncAll has posted its SyncAllEvent. Now suppose that other thread calls syncInsulins(true), and the insulin flow throws some IOException instance E. Today E propagates directly. With the change, E comes back from future.get wrapped in an ExecutionException, is unwrapped and rethrown. The caller catches the very same E.

There is one behavioural cost a caller will notice. A blocking sync can now take longer to return, because it waits for queued Async work. That is exactly the requested ordering. A blocking call from the UI thread would block there either way, so that does not get worse. The constructor signature and every public method signature stay the same, so the module that builds this class with its eight arguments keeps compiling unchanged.

Tests should pin down several things. With a flow made to block, a blocking call from a test thread must not start until the running Async task finishes. An exception thrown by a flow must reach the blocking caller as the same instance, not an ExecutionException. syncAll invoked on the worker, through syncAllAsync, must complete rather than deadlock. Interrupting a blocked caller must leave its interrupt flag set and must stop its not-yet-started task from running.

New imports are needed for Callable, ExecutionException, Future and ThreadFactory, all from java.util.concurrent. Nothing outside the standard library is introduced.

@@ -1,8 +1,9 @@
 /*
  * Implements SyncApi by handing each data set to its own sync flow; the constructor builds each
- * flow once from the shared services, data layer and preferences. The blocking methods call the
- * flow's sync on the caller's thread. The Async methods submit that same call to one background
- * thread and pass any exception to the error handler on the activity's UI thread. syncAll runs
+ * flow once from the shared services, data layer and preferences. Every sync, blocking or Async,
+ * runs on one background thread in submission order. A blocking method waits for its turn and
+ * rethrows the flow's exception; the Async methods return at once and pass any exception to the
+ * error handler on the activity's UI thread. syncAll runs
  * four of the flows in a fixed order, then records the time and posts an event; ads are synced
  * only through their own methods.
  */
@@ -28,8 +29,12 @@
 import com.bralavo.clientandroid.ui.common.events.SyncAllEvent;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.joda.time.DateTime;
 
@@ -37,13 +42,18 @@
     private final static String sTag = "SyncApiImpl";
 
     /**
-     * One worker thread, so Async calls never overlap each other and run in the order they were
-     * submitted. A blocking call from another thread can still run alongside them; the parameters,
-     * insulin, diary and ads flows each take a static lock around their work.
+     * One worker thread runs every sync, Async or blocking, so no two syncs of this instance
+     * overlap and they run in the order they were submitted. A blocking call hands its work to
+     * this thread and waits; a blocking call made on the worker thread itself runs in place so it
+     * never waits on itself. The parameters, insulin, diary and ads flows also take a static lock
+     * around their work.
      */
     private final ExecutorService mExecutorService;
     private final SharedPreferencesApi mSharedPreferencesApi;
     private final EventBus mBus;
+
+    /** The thread currently backing mExecutorService, recorded by its ThreadFactory. */
+    private volatile Thread mWorkerThread;
 
     private final UserProfileSyncFlow mUserProfileSyncFlow;
     private final ParametersSyncFlow mParametersSyncFlow;
@@ -61,7 +71,14 @@
             Locale locale,
             final EventBus bus) {
 
-        mExecutorService = Executors.newFixedThreadPool(1);
+        mExecutorService = Executors.newFixedThreadPool(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, sTag + "-worker");
+                mWorkerThread = thread;
+                return thread;
+            }
+        });
         mSharedPreferencesApi = sharedPreferencesApi;
         mBus = bus;
 
@@ -80,6 +97,194 @@
             final HttpErrorHandler errorHandler,
             final boolean forceUpdate) {
 
+        submitAsync(activity, errorHandler, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                doSyncAll(forceUpdate);
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public void syncAll(final boolean forceUpdate) throws Exception {
+        runSerialized(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                doSyncAll(forceUpdate);
+                return null;
+            }
+        });
+    }
+
+    /** The body of syncAll; always runs on the worker thread. */
+    private void doSyncAll(boolean forceUpdate) throws Exception {
+        Log.i(sTag, "Start syncing...");
+
+        // A failure stops the chain: if syncInsulins throws, diary records are not synced, the
+        // sync-all time is not written and no SyncAllEvent is posted. Without forceUpdate, a flow
+        // may also skip itself when it is not yet due.
+        syncParameters(forceUpdate);
+        syncUserProfile(forceUpdate);
+        syncInsulins(forceUpdate);
+        syncDiaryRecords(forceUpdate);
+
+        // Written only after all four calls returned without throwing, even if some of them
+        // skipped because they were not yet due.
+        mSharedPreferencesApi.beginTransaction()
+                             .setLastSyncAllTime(DateTime.now())
+                             .commit();
+        mBus.post(new SyncAllEvent());
+
+        Log.i(sTag, "Synced");
+    }
+
+    @Override
+    public void syncParameters(final boolean forceUpdate) throws Exception {
+        // A null Bundle is passed; the doSync methods of the flows in these files do not read the
+        // params argument.
+        runSerialized(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                mParametersSyncFlow.sync(forceUpdate, null);
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public void syncInsulins(final boolean forceUpdate) throws Exception {
+        runSerialized(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                mInsulinSyncFlow.sync(forceUpdate, null);
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public void syncUserProfile(final boolean forceUpdate) throws Exception {
+        runSerialized(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                mUserProfileSyncFlow.sync(forceUpdate, null);
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public void syncDiaryRecords(final boolean forceUpdate) throws Exception {
+        runSerialized(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                mDiaryRecordsSyncFlow.sync(forceUpdate, null);
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public void syncAds(final boolean forceUpdate) throws Exception {
+        runSerialized(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                mAdsSyncFlow.sync(forceUpdate, null);
+                return null;
+            }
+        });
+    }
+
+
+    @Override
+    public void syncAdsAsync(
+            final Activity activity,
+            final HttpErrorHandler errorHandler,
+            final boolean forceUpdate) {
+
+        // Same pattern as syncAllAsync: the task runs on the single worker thread after any
+        // earlier submitted sync, and a failure reaches errorHandler on the UI thread.
+        submitAsync(activity, errorHandler, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                syncAds(forceUpdate);
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public void syncDiaryRecordsAsync(
+            final Activity activity,
+            final HttpErrorHandler errorHandler,
+            final boolean forceUpdate) {
+
+        submitAsync(activity, errorHandler, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                syncDiaryRecords(forceUpdate);
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public void syncUserProfileAsync(
+            final Activity activity,
+            final HttpErrorHandler errorHandler,
+            final boolean forceUpdate) {
+
+        submitAsync(activity, errorHandler, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                syncUserProfile(forceUpdate);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the worker thread and waits for it, so a blocking call takes its turn
+     * behind any sync already queued. Called on the worker thread itself, the task runs at once.
+     * An exception thrown by the task reaches the caller unchanged.
+     */
+    private void runSerialized(Callable<Void> task) throws Exception {
+        if (Thread.currentThread() == mWorkerThread) {
+            task.call();
+            return;
+        }
+
+        Future<Void> future = mExecutorService.submit(task);
+        try {
+            future.get();
+        }
+
+        catch (InterruptedException e) {
+            // The caller stops waiting; a task that has not started yet is dropped, a running one
+            // finishes on the worker thread.
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+
+        catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    private void submitAsync(
+            final Activity activity,
+            final HttpErrorHandler errorHandler,
+            final Callable<Void> task) {
+
         // The returned Future is not kept, so the task catches every Exception itself.
         // errorHandler.onError is reached through the activity's runOnUiThread, so it runs on the
         // UI thread.
@@ -87,7 +292,7 @@
             @Override
             public void run() {
                 try {
-                    syncAll(forceUpdate);
+                    task.call();
                 }
 
                 catch (final Exception e) {
@@ -101,131 +306,4 @@
             }
         });
     }
-
-    @Override
-    public void syncAll(boolean forceUpdate) throws Exception {
-        Log.i(sTag, "Start syncing...");
-
-        // A failure stops the chain: if syncInsulins throws, diary records are not synced, the
-        // sync-all time is not written and no SyncAllEvent is posted. Without forceUpdate, a flow
-        // may also skip itself when it is not yet due.
-        syncParameters(forceUpdate);
-        syncUserProfile(forceUpdate);
-        syncInsulins(forceUpdate);
-        syncDiaryRecords(forceUpdate);
-
-        // Written only after all four calls returned without throwing, even if some of them
-        // skipped because they were not yet due.
-        mSharedPreferencesApi.beginTransaction()
-                             .setLastSyncAllTime(DateTime.now())
-                             .commit();
-        mBus.post(new SyncAllEvent());
-
-        Log.i(sTag, "Synced");
-    }
-
-    @Override
-    public void syncParameters(boolean forceUpdate) throws Exception {
-        // A null Bundle is passed; the doSync methods of the flows in these files do not read the
-        // params argument.
-        mParametersSyncFlow.sync(forceUpdate, null);
-    }
-
-    @Override
-    public void syncInsulins(boolean forceUpdate) throws Exception {
-        mInsulinSyncFlow.sync(forceUpdate, null);
-    }
-
-    @Override
-    public void syncUserProfile(boolean forceUpdate) throws Exception {
-        mUserProfileSyncFlow.sync(forceUpdate, null);
-    }
-
-    @Override
-    public void syncDiaryRecords(boolean forceUpdate) throws Exception {
-        mDiaryRecordsSyncFlow.sync(forceUpdate, null);
-    }
-
-    @Override
-    public void syncAds(boolean forceUpdate) throws Exception {
-        mAdsSyncFlow.sync(forceUpdate, null);
-    }
-
-
-    @Override
-    public void syncAdsAsync(
-            final Activity activity,
-            final HttpErrorHandler errorHandler,
-            final boolean forceUpdate) {
-
-        // Same pattern as syncAllAsync: the task runs on the single worker thread after any
-        // earlier submitted sync, and a failure reaches errorHandler on the UI thread.
-        mExecutorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    syncAds(forceUpdate);
-                }
-
-                catch (final Exception e) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            errorHandler.onError(e);
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    @Override
-    public void syncDiaryRecordsAsync(
-            final Activity activity,
-            final HttpErrorHandler errorHandler,
-            final boolean forceUpdate) {
-
-        mExecutorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    syncDiaryRecords(forceUpdate);
-                }
-
-                catch (final Exception e) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            errorHandler.onError(e);
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    @Override
-    public void syncUserProfileAsync(
-            final Activity activity,
-            final HttpErrorHandler errorHandler,
-            final boolean forceUpdate) {
-
-        mExecutorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    syncUserProfile(forceUpdate);
-                }
-
-                catch (final Exception e) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            errorHandler.onError(e);
-                        }
-                    });
-                }
-            }
-        });
-    }
 }
